The analytics tests only ever hold back a single event before the identity is set. Nothing checks that several events queued in that window are all released, or that each is released only once. A queue that kept only the latest event, or replayed its contents when the identity is set again, would pass today. The screen-switch test has the same gap: it covers one quick pause and resume, but not several switches in a row. I want tests that pin both behaviours down, with the file's descriptions updated to match.

The first test calls toggleAutoUpload(true) once before any identity exists, sleeps half a second, and asserts zero stored "Toggle auto-upload" rows. It then sets the identity and expects awaitStoredEvents to reach one. That proves events are held back and that something is released. It does not prove the whole backlog is released. If the queue kept only the most recent event, overwriting earlier ones, the count would still be one and the test would pass.

It also says nothing about setting the identity a second time. Signing in again with the same account is a realistic path. If the held-back events were not cleared once sent, a repeated setIdentity would write them again and the store would slowly fill with duplicates. None of the present assertions would notice.

I want a separate test rather than more steps in the existing one. The existing test ends with stopCollectingEvents, so nothing can be checked after that point. Putting the new checks in front of it would tangle two stories into one method. The new test tracks two toggles, true then false, before the identity is set. It sleeps the same 500 ms the file already uses before a negative assertion and asserts zero. Then it sets the identity and waits for two rows. Finally it sets the same identity again, sleeps, and asserts the count is still two. It uses only calls the file already makes in the same form: toggleAutoUpload, setIdentity with ("ada@example.org", false, null), storedEvents and awaitStoredEvents. No new imports are needed.

Here is how the two behaviours play out. With a correct queue, the rows go from zero to two after the first setIdentity, and awaitStoredEvents returns 2 as soon as it sees them. If only the latest event were kept, awaitStoredEvents never reaches 2, polls all 100 times, and returns 1. The assertion then reports expected 2 but was 1, which tells a reader exactly what went wrong. That is the reason the helper returns the last count it saw. If the second setIdentity replayed the queue, the final storedEvents would read 4 instead of 2.

awaitStoredEvents stops as soon as the stored count is at least the target, so it cannot see a late duplicate by itself. That is why the replay check uses a fixed sleep followed by a plain storedEvents call, following the file's own pattern for negative assertions.

The screen-switch test has a matching gap. It settles a pause, takes a baseline, then resumes and expects the baseline plus one. It then does one pause immediately followed by a resume, with no looper idle between them, and expects no change. A chain of such switches is more like real navigation. Say two screens hand over in turn and each pause is followed at once by a resume. Whatever each pause posted to the main looper should be cancelled or ignored, so that none of them later counts as a new foreground.

I add that chain after the existing final assertion: pause, resume, pause, resume, all without idling, then the same two-second looper idle and one-second sleep the test already uses. The count must still equal before + 1. If the second pause's posted work survived because only the first was cancelled, the count would read before + 2.

The header comment and the class Javadoc both describe what the tests check. They currently say nothing about the whole backlog being released once, or about repeated switches. I rewrite those sentences so the descriptions match the cases. This only adds checks; every existing assertion stays exactly as it is.

One assumption is shared with the existing tests: each test starts with no identity set and collection enabled. The first test's opening zero assertion already depends on that, so the new test relies on it the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that analytics events reach the library's SQLite event store only after an identity is
- * set, and that stopCollectingEvents stops further recording. It also checks that a pause followed
- * at once by a resume adds no second "App foregrounded" event. Each test triggers app code and
+ * set, that every event held back until then is released exactly once, and that
+ * stopCollectingEvents stops further recording. It also checks that a pause followed at once by a
+ * resume, or several such switches in a row, add no second "App foregrounded" event. Each test
+ * triggers app code and
  * then counts matching rows in the "mixpanel" database through storedEvents, which
  * awaitStoredEvents polls until a count is reached. Fixed sleeps before the negative assertions
  * give a late write time to show up.
@@ -29,7 +31,8 @@
 
 /**
  * Analytics events reach their sink, the analytics library's event store, once the user is known;
- * events tracked before that wait, and after stopCollectingEvents nothing is recorded.
+ * events tracked before that wait and are then all released, each one once, and after
+ * stopCollectingEvents nothing is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -61,6 +64,25 @@
   }
 
   @Test
+  public void everyHeldBackEventIsReleasedOnce() throws Exception {
+    // Two toggles before anyone is known; neither may reach the store yet.
+    ToggleAutoUploadAnalyticsEvent.toggleAutoUpload(true);
+    ToggleAutoUploadAnalyticsEvent.toggleAutoUpload(false);
+    Thread.sleep(500);
+    assertEquals(0, storedEvents("Toggle auto-upload"));
+
+    // Setting the identity releases both held-back events, not only the latest one.
+    Analytics.getInstance().setIdentity("ada@example.org", false, null);
+    assertEquals(2, awaitStoredEvents("Toggle auto-upload", 2));
+
+    // Setting the same identity again must not replay events already released, so the count
+    // stays at two after the wait.
+    Analytics.getInstance().setIdentity("ada@example.org", false, null);
+    Thread.sleep(500);
+    assertEquals(2, storedEvents("Toggle auto-upload"));
+  }
+
+  @Test
   public void switchingScreensTracksNoForegroundEvent() throws Exception {
     Analytics.getInstance().setIdentity("ada@example.org", false, null);
     Activity screen = Robolectric.buildActivity(Activity.class).get();
@@ -82,6 +104,16 @@
     appState.onActivityResumed(screen);
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     // The extra second covers an event that a background thread might still write.
+    Thread.sleep(1000);
+    assertEquals(before + 1, storedEvents("App foregrounded"));
+
+    // Several screens in a row, each switching within the delay, still never leave the
+    // foreground; no pause in the chain may later count as a new foreground.
+    appState.onActivityPaused(screen);
+    appState.onActivityResumed(screen);
+    appState.onActivityPaused(screen);
+    appState.onActivityResumed(screen);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     Thread.sleep(1000);
     assertEquals(before + 1, storedEvents("App foregrounded"));
   }
